When a plot view reports what lies nearest to the cursor, the candidate it hands back says how far away the match is, but not where on the object it was found. A squared distance alone fits any point on a circle around the cursor, so code that wants to mark the spot on a curve or read off its coordinates has to search again. Let a view optionally report the matched position along with the candidate, readable from outside the plot package too. Candidates reported without a position must keep working as today and be recognisable as having none.

NearestCandidate is described as the class used to report nearest positions, yet nothing in it is a position. Its constructor takes a squared distance, a Z-layer, a tag, a view, a dimension and a size. Whoever receives a candidate learns which view matched and how far off it was, but the point where the view measured that distance is dropped when the candidate is built.

The distance cannot stand in for that point. With the cursor at (100, 50) and a curve point at (103, 54), the view is 3 units right and 4 units down, so the candidate stores 25. A curve point at (105, 50) also gives 25, and so does one at (100, 45). From the candidate alone these three are the same, and a caller that wants to place a marker has to go back to the view and repeat the search it has just finished.

So I want the candidate to carry the point as an extra piece of information. For the example above, a view passes (103, 54) along with 25, and the receiver reads (103, 54) back. The distance stays what the view says it is. I do not work it out from the point, because the candidate does not know the cursor position and because a view may measure in its own way, for instance to the edge of a text box.

The position has to be optional. Plot2DTextView builds its candidate from six values, ending in 2 for the dimension and an area for the size, and that call must compile and mean what it means now. I therefore keep the six-argument constructor and have it pass null for the position to a second, seven-argument one that does the storing. There is then one place where fields are assigned, and the two signatures differ in their number of arguments, so a null among the existing arguments cannot make a call ambiguous.

The other route would be to change the interface itself, say with a method on PlotView that returns the nearest point for a cursor position. That forces every implementing view to grow a method, and it repeats the search that collectNearestComponentCandidates already performs. The view knows the point at the moment it creates the candidate, so that is the natural time to hand it over.

Point2D is mutable, and this matters more here than for the other values. A view that walks along a curve will probably reuse one point object for each vertex. If the candidate kept the reference, a view that reports (103, 54) and then moves the same object to (110, 60) would silently change the candidate already sitting in the collection. I take a copy on the way in and give out a copy on the way back, so the example still reads (103, 54) afterwards. Using clone keeps the float or double precision the view chose.

On the reading side I add hasPosition and getPosition, both public, since code in the controller packages also works with plot views and would otherwise be shut out. getPosition returns null when the view supplied nothing. I prefer that to a made-up value such as the origin, because (0, 0) is a perfectly good place for a real match. A six-argument candidate answers false from hasPosition and null from getPosition.

The coordinate system has to be written down, or each view will choose its own. The cursor position passed to collectNearestComponentCandidates is documented as relative to the plot view, so the reported position uses the same frame and the two can be compared directly. I say so on the field, on the constructor parameter and on the collecting method, where an implementer will look. That text leaves reporting optional, so views that do not supply a position are still correct.

Two existing comments would become wrong. The six-argument constructor is described as setting all members at once, which no longer holds when one member is left empty. The comment in the constructor body says all values are stored as given without checks, while the position is checked for null and copied. Both need rewording. The example of 25 for a candidate 3 right and 4 down stays, since the distance is handled as before.

A test should pin down four things: a candidate built with six arguments has no position and returns null; one built with (103, 54) returns an equal point and leaves its distance at 25; moving the original point afterwards does not alter the candidate; and moving the returned point does not either. Which views start to supply a position is a separate step for each view, and the curve view is probably the first one worth doing.

@@ -17,7 +17,8 @@
 public interface PlotView extends WmiPositionedView {
 
     /**
-     * Inner class used to report nearest positions.
+     * Inner class used to report nearest positions.  A candidate always carries its squared distance to the cursor, and can
+     * also carry the position on the object where that distance was measured.
      */
     public static class NearestCandidate {
 
@@ -52,7 +53,14 @@
         float size;
 
         /**
-         * Constructor allowing all members to be set at once.
+         * Position on the object that is nearest to the cursor, relative to the plot view.  Null when the view did not
+         * supply one.
+         */
+        private final Point2D position;
+
+        /**
+         * Constructor for a candidate that does not report a position.  All other members are set at once, and
+         * {@link #hasPosition()} returns false.
          * @param distance Squared distance to cursor.
          * @param Zlayer Z-layer of the candidate.
          * @param tag WmiModelTag for the view found.
@@ -61,7 +69,24 @@
          * @param size Size of the object.
          */
         public NearestCandidate(float distance, float Zlayer, WmiModelTag tag, PlotView view, int dimension, float size) {
-            // All values are stored as given, without checks. The distance is squared: a candidate
+            this(distance, Zlayer, tag, view, dimension, size, null);
+        }
+
+        /**
+         * Constructor that also records where on the object the candidate was found.
+         * @param distance Squared distance to cursor.
+         * @param Zlayer Z-layer of the candidate.
+         * @param tag WmiModelTag for the view found.
+         * @param view PlotView containing the nearest neighbour candidate.
+         * @param dimension Dimension we are retrieving the value for.
+         * @param size Size of the object.
+         * @param position Position on the object that is nearest to the cursor, relative to the plot view.  The point is
+         * copied.  Null if the position is not known.
+         */
+        public NearestCandidate(float distance, float Zlayer, WmiModelTag tag, PlotView view, int dimension, float size,
+                                Point2D position) {
+            // All values but the position are stored as given, without checks. The distance is
+            // not worked out from the position. It is squared: a candidate
             // 3 units right and 4 units down of the cursor is stored as 25, not 5.
             this.distance = distance;
             // The candidate's Z-layer, kept next to the distance.
@@ -76,6 +101,24 @@
             // Only meaningful for objects that have a size. Other candidates store whatever the
             // caller passed.
             this.size = size;
+            // Points are mutable and a view may reuse one while it searches, so keep a copy.
+            this.position = position == null ? null : (Point2D) position.clone();
+        }
+
+        /**
+         * Tells whether the view reported where on the object this candidate was found.
+         * @return true if {@link #getPosition()} returns a point, or false if it returns null.
+         */
+        public boolean hasPosition() {
+            return position != null;
+        }
+
+        /**
+         * Returns the position on the object that is nearest to the cursor, relative to the plot view.
+         * @return a copy of the position, or null if the view did not supply one.
+         */
+        public Point2D getPosition() {
+            return position == null ? null : (Point2D) position.clone();
         }
 
     }
@@ -125,7 +168,8 @@
 
     /**
      * Collects the nearest neighbour candidates.  This method should only be called for components within the 2D plot view in order 
-     * to perform this collection.
+     * to perform this collection.  A view that knows which point of its object is nearest to the cursor can report that point
+     * with the candidate, in the same coordinates as the cursor position.  Candidates without a position remain valid.
      * @param candidates a collection of {@link com.tallezo.mathdoc.view.plot.PlotView.NearestCandidate}s that this method may add to.
      * @param position the mouse cursor position, relative to the plot view.
      * @param minimumFound the absolute minimum found so far. Any objects farther away than this need no investigation but any objects
